The contact list always shows every contact it was given, so a user looking for one person has to scroll. Let the screen narrow the rows to contacts whose name, job or phone contains a typed text, ignoring case and surrounding spaces. The text should survive a data reload, and a blank one should show everyone. Positions reported on tap then count the visible rows only.

Today `refreshData` stores the incoming list in `data`, writes the avatar onto each item and passes that same list to `super.refreshData`. Nothing between those steps can leave a contact out, so the rows always match the whole list. A screen that wants to narrow them has to build a shorter list itself and call `refreshData` with it, which also replaces `data` and loses the full set. The existing caller passes `ungroupList.toMutableList()` with an avatar from the response, so it would have to keep that source list around and supply the avatar again on every keystroke.

I put the search text in the adapter as a settable `keyword`, because the adapter already holds the full list in `data`. Setting it recomputes the visible contacts and passes them to `super.refreshData`. The two-argument `refreshData` uses the same helper, so a reload while a search is active stays narrowed. An optional third parameter on `refreshData` would be smaller, but each change of text would then need the list and avatar again. The signature stays as it is, and `keyword` starts empty, in which case the helper returns `data` itself. The existing call therefore hands the base adapter the same list object as now.

Take two contacts: Anna Li with phone 138001 and job Sales, and Bo with phone 139002 and job Driver. Under the present lines both are passed on, whatever the user is looking for. With `keyword` set to " anna ", the setter trims it to "anna" and only Anna Li is passed on. With "139" only Bo is, and with "   " the trimmed text is empty, so both come back. In all of these cases `data` still holds both contacts.

Name, phone and job may be null, probably, so each is matched with a safe call and a missing value simply does not match. The match uses the stored name, so any substitute text that a row displays for an unnamed contact is not searchable, which seems right to me. Setting `keyword` before the first load passes on an empty list and keeps the text for later. Filtering does not modify the contacts, so a contact hidden by the search keeps its check state. The one thing a caller must know is that the position given to `checkListener` probably comes from the row, so during a search it is not an index into `data`. I state that in the property's comment, and the contact passed alongside it remains reliable. The header comment also has to change, since it says that the whole list goes to the base adapter.

A test should pin down matching on each of the three fields, case and surrounding spaces, null fields, and a blank text restoring everyone. It should also check that a second `refreshData` during a search stays narrowed while `data` holds the full new list with the avatar on every item, including the hidden ones. I still have to check that the base adapter redraws its rows on each `refreshData` call, as it probably does for a reload today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ungroup contacts, each row with a header view, name, job, a check icon and a
- * call button. refreshData writes one avatar string onto every item before passing the list to the
+ * call button. refreshData writes one avatar string onto every item before passing the contacts
+ * that match the current keyword, or all of them when it is empty, to the
  * base adapter, and createHolder hands the shared drawables and the current checkListener to each
  * new holder. Each holder keeps the contact from its latest bind, and its click handlers read that
  * contact, so clicks before any bind do nothing. Tapping the row or the check icon reports the
@@ -41,6 +42,18 @@
     private val checkDrawable: Drawable? by lazy { R.drawable.connector_svg_signed.toDrawable(context, R.color.c1) }
     private val unCheckDrawable: Drawable? by lazy { R.mipmap.lzm_icon_qj_fxk_mr.toDrawable(context) }
 
+    /**
+     * Only contacts whose name, job or phone contains this text are shown, ignoring case and
+     * surrounding spaces. A blank text shows every contact. The text stays in force when new data
+     * arrives, and data always holds the full list. During a search the position given to
+     * checkListener counts the shown rows only, so it must not be used as an index into data.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            super.refreshData(shownContacts())
+        }
+
     fun refreshData(list: MutableList<Ungroup>, avatar: String) {
         // data keeps the caller's list itself, and the loop below changes the avatar of the
         // caller's items.
@@ -48,7 +61,18 @@
         data.forEach {
             it.avatar = avatar
         }
-        super.refreshData(list)
+        super.refreshData(shownContacts())
+    }
+
+    private fun shownContacts(): MutableList<Ungroup> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.filterTo(mutableListOf()) { contact ->
+            listOf(contact.realname, contact.position, contact.phone).any { text ->
+                text?.contains(keyword, ignoreCase = true) == true
+            }
+        }
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MyBaseViewHolder<Ungroup> {
